The sold-orders screen can open on a tab whose fragment was never told that it starts as the visible one. This happens when the showItem extra lies outside the existing tabs, for example -1 or 7: the pager still settles on a real page, yet every fragment is created with its shown flag false. Whichever tab the screen opens on should be the one flagged, whatever number the caller sends. Out-of-range requests should keep opening the first or last tab as they do today, and requests for existing tabs, or with no extra, must behave exactly as before.

The showItem extra does two jobs on this screen. It is handed to the pager as the page to select, and it is compared with a fixed index for each fragment to decide which one is created as the shown one. Both uses take the raw number straight from the intent, and nothing between reading it and using it checks that it names a tab. The comment on the field even admits the gap: a value outside 0 to 4 flags no fragment as shown.

The two uses do not treat a bad number the same way. ViewPager's setCurrentItem is forgiving: a negative index becomes the first page and an index past the end becomes the last one. The comparisons are exact, so a number that matches none of them yields false every time. The pager therefore shows a real tab while the fragment in it believes it starts hidden. That flag probably decides when a fragment first loads its orders, so the likely symptom is an empty list until the user switches tabs; how the fragment reacts still has to be checked there, but the contradiction itself is plain here.

Take -1. Today showItem stays -1, the fragment with the empty status key gets -1 == 0, which is false, and the others are false too, yet the pager lands on index 0. Once the value is settled first, showItem becomes 0, the same fragment gets true, and the pager is asked for 0. With 7, today every flag is false and the pager falls back to its last page; afterwards showItem is 4, so the last tab is both selected and flagged.

I want to correct the number once, where it is read in onCreate, before initView runs. Both consumers then see the same settled value and the comparisons need no change. The alternative of asking the pager for its current item after selection comes too late, because the flag is an argument to newInstance and the fragments are built before the pager has an adapter. Patching the individual comparisons, with the first accepting anything at or below zero and the last anything at or beyond its index, would work but would spread one rule over two unrelated-looking lines.

The remaining choice is what a bad number should turn into. Falling back to the all-orders tab for everything is tempting, but it would change which tab opens for a number that is too large. Moving to the nearest existing tab matches what the pager already does, so the user sees the same page as before and only the missing flag is put right. The upper bound comes from childTitles.length, which is also what the offscreen limit uses, so it is not another hand-written count. That array is a field initialiser, so it is ready by the time onCreate reads the extra.

Callers need no change. IntentHelper passes on whatever showItem it is given, so an unexpected number can reach this screen without any check on that line. An intent that carries no extra still gets the default 0, which passes through untouched, as does every value from 0 to 4.

Some comments have to move with the behaviour. The one on showItem would become false, since an out-of-range value no longer survives past onCreate. The ones beside the fragment creation and the page selection remain correct, but they are the natural places to say that exactly one fragment is flagged and that it belongs to the page being opened, because that is the property a later reader could break by using the raw extra again.

A test should pin down that agreement rather than the arithmetic alone: launch with -1, 0, 4, 5 and 7, and check that the selected page is 0, 0, 4, 4 and 4 and that only the fragment at that index was created as shown. The values 4 and 5 matter most, since they sit on either side of the upper bound. A launch without the extra should select and flag index 0.

@@ -25,8 +25,9 @@
 public class RecycleOrderListActivity extends BaseActivity implements View.OnClickListener {
     private Context context = this;
     /**
-     * Indexes childTitles and childFragments, from 0 to 4. A value outside that range flags no
-     * fragment as shown.
+     * Indexes childTitles and childFragments, from 0 to 4. The requested value is moved into that
+     * range by nearestTab as soon as it is read, so it always names the tab that is opened and the
+     * fragment that is flagged as shown.
      */
     private int showItem;
 
@@ -55,8 +56,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        showItem = getIntent().getIntExtra("showItem", 0);
+        // Settled before initView, because the fragments and the pager must agree on the tab.
+        showItem = nearestTab(getIntent().getIntExtra("showItem", 0));
         initView();
+    }
+
+    /**
+     * Returns the existing tab closest to the requested one: the first tab for a negative index,
+     * the last tab for an index past the end, and the index itself otherwise.
+     *
+     * ViewPager.setCurrentItem picks its page by the same rule. Applying it here first keeps the
+     * fragment flagged as shown in step with the page that really opens.
+     */
+    private int nearestTab(int requestedItem) {
+        int lastItem = childTitles.length - 1;
+        if (requestedItem < 0) {
+            return 0;
+        }
+        if (requestedItem > lastItem) {
+            return lastItem;
+        }
+        return requestedItem;
     }
 
     private void initView() {
@@ -70,7 +90,8 @@
 
         childFragments = new ArrayList<>();
         // Each fragment gets a status key and a flag that is true only for the tab equal to
-        // showItem. For example, showItem 2 flags only the "confirm" fragment.
+        // showItem. For example, showItem 2 flags only the "confirm" fragment. showItem is always
+        // an existing tab here, so exactly one fragment is flagged.
         recycleOrderAllFragment = RecycleOrderFragment.newInstance("", showItem == 0);
         recycleOrderWaitFragment = RecycleOrderFragment.newInstance("bespeak", showItem == 1);
         recycleOrderPayFragment = RecycleOrderFragment.newInstance("confirm", showItem == 2);
@@ -89,8 +110,9 @@
         // A limit equal to the tab count keeps all five fragments alive while paging instead of
         // recreating them.
         viewPager.setOffscreenPageLimit(childTitles.length);
-        // Called after the adapter is set, so the target page exists. The TabLayout follows the
-        // pager's selection through setupWithViewPager.
+        // Called after the adapter is set, so the target page exists. It is the page whose fragment
+        // was flagged as shown above. The TabLayout follows the pager's selection through
+        // setupWithViewPager.
         viewPager.setCurrentItem(showItem);
 
 
